On the coin product detail screen, the details a user enters for a redemption are acted on at once. The coins go without a last look at the price, and a mistyped phone number or address cannot be caught.

Before any redemption is sent, the user should see the coin price and the phone number, plus the consignee and address where given, and have to agree. Declining or dismissing must send nothing and leave the entry popup alone so the details can be corrected. If the product details have not loaded, nothing should be sent.

A redemption begins when an event with code 36 or 37 reaches onEventMainThread. For code 36 the handler takes the phone number from getInfo and calls integralExchange directly. For code 37 it splits the text on "&&&" and, when there are exactly three parts, passes them to integralExchange in the same way. That method builds the POST, so nothing stands between receiving the entered details and spending the coins.

That matters because these details decide where the goods go. One wrong digit in a recharge number sends the top-up to somebody else, and a wrong address sends a parcel astray. I cannot assume the server offers a way to undo either. The user should therefore see the entered values once more, next to the coin price, at the last moment before the request.

I considered asking earlier, when the exchange view is tapped and before a popup opens. At that point only the price is known; the phone number and address have not been typed yet, so the prompt would miss the mistakes most worth catching. Asking inside each popup would spread the same question over two classes, and they probably do not have the price to hand. The event handler is where both product types arrive with their final values, so a single step between it and integralExchange serves both.

I am adding confirmExchange with the same three parameters as integralExchange. It builds a short message and shows a platform AlertDialog, and only the positive button calls integralExchange. The negative button has no listener, and I leave the dialog cancelable, so the back key or an outside tap also counts as declining. None of those paths touches the popup, which is probably still open underneath with its entries intact. The request builder keeps its name, parameters and rules, so once the user agrees the request gets the same values as now.

Take a product priced at 300 coins and a code 36 event carrying "13800000000". Today the handler calls integralExchange(null, "13800000000", null) immediately. With the new step the dialog first shows 将消耗300金币 and, on the next line, 手机号：13800000000. Agreeing makes that same call with the same arguments; declining makes none. The consignee and address are null here, so their lines do not appear.

For code 37, "&&&13800000000&&&Road 1" splits into an empty consignee, the phone number and the address. Today those three go straight to integralExchange. Now the dialog shows the price, the phone number and the address, and omits the consignee line because the value is empty. This matches the documented rule that address and consignee are added to the request only when non-empty, so the summary does not present a blank field as if it were being sent. Text that does not split into three parts still goes nowhere and opens no dialog.

The summary needs mIntegralProductDetail for the price. If it is null I return without asking or sending, since there is no price the user could agree to. An event should normally come from a popup opened after loading, so this case is probably rare, but sending an unpriced redemption would defeat the purpose. A dialog also has to be created on the main thread. The events probably come from button taps in the popups, which satisfies that, but their posting side still has to be checked. The comments that say an event starts the exchange need to mention the confirmation too.

Tests should pin down that neither event sends a request before the positive button is pressed, and that pressing it sends exactly one with the entered values. Cancel, the back key and an outside tap should each send none and leave the popup open. I would also check the message with and without a consignee, the null-details case, and on a device that the dialog appears above the popup.

@@ -3,12 +3,15 @@
  * and the product id from the Intent and, if an id is present, loads the details, which showData
  * puts into the views. A tap on the exchange view compares the balance with the product's coin
  * price and opens a recharge popup or an address popup, depending on the product type. The
- * exchange request itself starts only from EventBus events with code 36 or 37; on success it
+ * exchange request itself starts only from EventBus events with code 36 or 37, and only after the
+ * user has agreed to a summary of the coin price and the entered details; on success it
  * dismisses the popup and posts an event with code 24. The activity registers with EventBus in
  * setView and unregisters in onDestroy.
  */
 package com.selrovex.craftsmen.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -193,6 +196,38 @@
     }
 
     /**
+     * Shows the coin price and the entered details, and starts the exchange only when the user
+     * agrees. Declining leaves the popup as it is, so the entries can be corrected.
+     */
+    private void confirmExchange(final String consignee, final String phone, final String address) {
+        // Without the details there is no coin price to agree to.
+        if (mIntegralProductDetail == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗").append(mIntegralProductDetail.getIntegral()).append("金币");
+        // Like the request, the summary leaves out an empty consignee or address.
+        if (!TextUtils.isEmpty(consignee)) {
+            message.append("\n收货人：").append(consignee);
+        }
+        message.append("\n手机号：").append(phone);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n收货地址：").append(address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        integralExchange(consignee, phone, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the exchange POST from the stored product id and the given phone. Address and
      * consignee are added only when non-empty, so a recharge (both null) sends just product_id and
      * phone.
@@ -252,10 +287,10 @@
      */
     @Subscribe
     public void onEventMainThread(SyrEvent syrEvent) {
-        // Code 36 carries only a phone number and starts a recharge exchange.
+        // Code 36 carries only a phone number and asks the user to confirm a recharge exchange.
         if (syrEvent.getCode() == 36) {  //充值
             String phone = syrEvent.getInfo();
-            integralExchange(null, phone, null);
+            confirmExchange(null, phone, null);
         }
         // Code 37 carries "consignee&&&phone&&&address", and only a split into exactly three parts
         // is used. For example, "&&&phone&&&addr" gives ["", "phone", "addr"], and the empty
@@ -266,7 +301,7 @@
             if (info.contains("&&&")) {
                 String[] split = info.split("&&&");
                 if (split.length == 3) {
-                    integralExchange(split[0], split[1], split[2]);
+                    confirmExchange(split[0], split[1], split[2]);
                 }
             }
         }
